The tax-authority select list that this servlet returns can't show a current value. Every option is written without a selected marker. When a page reloads the fragment for a record that already has a tax authority, the browser simply shows the first row. Pages also can't offer an empty "nothing chosen" entry. Callers should be able to name the code to preselect and to ask for a leading empty option with their own text. Requests that pass neither parameter must get exactly the same markup as today.

Today doGetBiz reads cxtjswjgdm, mode, zndm and name from the request and requires an existing session. It sends the first three to the business layer with deal method getSwjgList. It then builds a span holding a select named after name plus "_select", with one option per map in the "result" list. Each option carries the escaped swjgdm as a single-quoted value and the escaped mc as text. Nothing else goes into an option tag, so nothing is ever marked selected.

With no selected attribute, a single-choice select shows its first option. A page that edits an existing record and fetches this fragment gets the first authority in the list, not the one already stored. It probably has to patch the selection in script afterwards, or the user silently saves the wrong code. Forms also have no way to start out empty, because the fragment holds only real codes, so "no choice" cannot be expressed.

I want two optional request parameters. "selected" names the code to preselect. "blank", when it is "true", puts an empty option at the top, and its display text comes from "blanktext". These are read only by this servlet and never go into reqParam, so the call to SwjgSelectListServletBLH and its getSwjgList contract stay untouched. The parameter names go into private constants next to CONTENT_TYPE, so each is spelled in one place.

I considered reusing cxtjswjgdm as the value to preselect, since it is already a tax-authority code on the request. But its comment calls it the query condition, and it drives what the business layer returns. Treating it as the current value would change the markup for every existing caller and mix two meanings. A separate parameter leaves every request that omits it producing byte-identical output.

The incoming selected value is trimmed, and an empty string counts as no preselection. An empty "selected=" from a form that has nothing to preselect should not try to match anything. The comparison lives in a small private helper, isSelected. It returns false when either side is null and otherwise compares the preselected code with the row's swjgdm, also trimmed. A row with a null code therefore never matches, even if someone passes the literal text "null". That row's value attribute still prints as 'null' through escapeHtml, as before.

Only the first matching row gets the attribute. If the business layer ever returns the same code twice, several selected options in a single-choice select would leave the browser to pick one, usually the last. A boolean set after the first match keeps exactly one marked. If no row matches, nothing is marked. The browser then shows the first option, which is the blank entry when one was requested, and that is the sensible fallback.

The blank option is written right after the select tag, before the loop. Its value is the empty string, so a form submitted with it sends an empty code rather than a fake one. Its text passes through escapeHtml like every other value. A missing blanktext becomes the empty string rather than going through escapeHtml as null. Otherwise the rule that null prints as "null" would put the word "null" in the visible list, which nobody wants for an optional label. The blank switch accepts "true" in any case via equalsIgnoreCase, and any other value or absence means no blank option.

The selected marker is appended as " selected" between the closing quote of the value and the ">" of the option tag. That keeps the value escaping and the single-quote style exactly as they are. Since the attribute is a fixed literal and the preselected code is only compared, never echoed, escaping needs no new handling.

Reading the three new parameters happens next to name, before the session check. They have no side effects, so a request without a session still gets the 401 and prints nothing. The comment on the response-map requirements says an empty result list yields a select with no options. That stops being fully true once the blank option exists, so I amend it to say the blank option still appears. The header comment at the top of the file gains two sentences describing both parameters and stating that they are not sent to the business layer.

For an example, take name=swjg, selected=" 12301 ", and a result of two rows: swjgdm "12300" with mc "A", and swjgdm "12301" with mc "B". Today the fragment contains a select named "swjg_select" with option value='12300' text A and option value='12301' text B, neither selected. Under the new code the second becomes option value='12301' selected with text B. If blank=true and blanktext=请选择 are added, an option with value '' and text 请选择 comes first. An empty result with blank=true gives a select holding only that empty option. An empty result without it gives the same empty select as today.

A request with none of the new parameters is the case that must not move. Here selected is null, blank is false and selectedAttr stays "", so every option string is built from the same pieces in the same order as now. That is the first thing a test should pin down: identical output for a plain request.

Beyond that, a test should check that a trimmed match marks exactly one option and that duplicate codes mark only the first. An unmatched code should mark none, and an empty "selected" should mark none. A null swjgdm row should never be selected. The blank option should appear only for "true" in any case, with escaped text and an empty value, and with no "null" text when blanktext is missing. Finally, a missing session should still yield 401 before any of this runs.

@@ -4,6 +4,9 @@
  * doGetBiz needs an existing session. It sends the cxtjswjgdm, mode and zndm parameters to the
  * business layer with deal method getSwjgList. It then writes one option per returned row, passing
  * every request or result value through escapeHtml first.
+ * The optional "selected" parameter marks the first option whose swjgdm equals it as selected, and
+ * the optional "blank" parameter set to "true" puts an empty option first, with the text given in
+ * "blanktext". Neither parameter is sent to the business layer.
  */
 package gov.velnevia.taxweb.tag;
 
@@ -46,6 +49,15 @@
     }
 
     private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    /** 预选中的税务机关代码的请求参数名 */
+    private static final String PARAM_SELECTED = "selected";
+
+    /** 为"true"时在列表首位输出空选项的请求参数名 */
+    private static final String PARAM_BLANK = "blank";
+
+    /** 空选项显示文本的请求参数名 */
+    private static final String PARAM_BLANK_TEXT = "blanktext";
 
 
     /**
@@ -76,6 +88,21 @@
         String zndm = request.getParameter("zndm");
 
         String name = request.getParameter("name");
+        // The preselected code is trimmed, and an empty value counts as no preselection.
+        String selected = request.getParameter(PARAM_SELECTED);
+        if (selected != null) {
+            selected = selected.trim();
+            if (selected.length() == 0) {
+                selected = null;
+            }
+        }
+        // The blank option is written only for "true" (in any case); a missing text shows as
+        // empty rather than as "null".
+        boolean blank = "true".equalsIgnoreCase(request.getParameter(PARAM_BLANK));
+        String blankText = request.getParameter(PARAM_BLANK_TEXT);
+        if (blankText == null) {
+            blankText = "";
+        }
         // getSession(false) never creates a session; with none, the client gets 401 and nothing is
         // printed.
         HttpSession session = request.getSession(false);
@@ -101,23 +128,49 @@
          ResponseEvent res = BizDelegate.delegate(req);
 
          // The response map must hold a "result" list whose elements are maps with "swjgdm"
-         // (option value) and "mc" (display text); an empty list yields a select with no options.
+         // (option value) and "mc" (display text); an empty list yields a select with no options,
+         // apart from the blank option when it is requested.
          ArrayList result = (ArrayList)res.getRespMapParam().get("result");
          xmlstr += " <span id=\"swjgselect_span\">";
          // The select is named after the "name" parameter plus "_select", so a missing parameter
          // gives "null_select".
          xmlstr += "<select name=\"" + escapeHtml(name) + "_select\" >";
+         // An empty first option lets the page show "nothing chosen"; its value is the empty
+         // string, so a form submitted with it sends an empty code.
+         if (blank) {
+             xmlstr += "<option value=''>" + escapeHtml(blankText) + "</option>";
+         }
+         // Only the first row whose swjgdm equals the preselected code is marked, so a list with
+         // repeated codes still has a single selected option.
+         boolean selectedWritten = false;
          //循环输出下拉框选项
          for(int loop=0;loop < result.size();loop++){
              HashMap map = (HashMap)result.get(loop);
              String swjgdm = (String)map.get("swjgdm");
              String mc = (String)map.get("mc");
+             String selectedAttr = "";
+             if (!selectedWritten && isSelected(swjgdm, selected)) {
+                 selectedAttr = " selected";
+                 selectedWritten = true;
+             }
              // The value is single-quoted, so escaping the apostrophe matters; for example swjgdm
              // "A&B" becomes value='A&amp;B'.
-             xmlstr+="<option value='"+escapeHtml(swjgdm)+"'>"+escapeHtml(mc)+"</option>";
+             xmlstr+="<option value='"+escapeHtml(swjgdm)+"'"+selectedAttr+">"+escapeHtml(mc)+"</option>";
          }
         xmlstr+="</select></span>";
         out.println(xmlstr);
+    }
+
+    /**
+     * 判断选项代码是否与预选代码一致
+     */
+    private static boolean isSelected(String swjgdm, String selected) {
+        // No preselection or a row without a code never matches; the row value is trimmed too,
+        // since the request value already is.
+        if (selected == null || swjgdm == null) {
+            return false;
+        }
+        return selected.equals(swjgdm.trim());
     }
 
     /**
